Advanced SNMP settings can be shown but not entered as text. The configuration formats the timeout as seconds with one decimal (for example "2.5"), and the advanced parameters as "timeout, retries, port" (for example "2.0, 3, 161"). There is no way to turn such text back into a configuration. Anyone who edits these values as text has to convert seconds to tenths themselves, which is easy to get wrong by a factor of ten.

The configuration should accept both texts in the same format it produces. Invalid input should be rejected and leave the existing values untouched.

The timeout is stored as an int in tenths of a second. `getTimeoutStr` renders it by writing `timeout / 10`, a dot, and `timeout % 10`, so 25 becomes "2.5" and 20 becomes "2.0". `getSnmpAdvancedParams` builds on that and produces "2.0, 3, 161" for the defaults. Only the int setters `setTimeout`, `setRetries` and `setPortNo` exist for the other direction. Any caller that holds the displayed text has to redo the unit conversion itself. Writing 2 where 20 was meant silently gives a 0.2 second timeout, which is the awkward part I want to close.

I want two public entry points that mirror the two getters. One takes a timeout text in seconds and stores tenths. The other takes the full "timeout, retries, port" text. Both rely on one private static helper, so the seconds-to-tenths rule lives in exactly one place.

For the helper I use `java.math.BigDecimal` rather than `Double.parseDouble`. With a double, "2.3" times ten is not guaranteed to land exactly on 23, and rounding would hide input like "2.55". Instead I build a `BigDecimal` from the trimmed text, reject a negative sign, call `movePointRight(1)`, and take `intValueExact()`. That call throws `ArithmeticException` when a nonzero fraction remains or the value does not fit an int, and I rethrow it as a `NumberFormatException` carrying the text. Malformed text such as "" or "abc" already fails in the `BigDecimal` constructor with a `NumberFormatException`. So callers see one exception type, which is a subclass of `IllegalArgumentException`. "2.50" is accepted, because the trailing zero leaves no fraction after the shift. This needs a new import of `java.math.BigDecimal`.

The timeout-text setter just assigns the helper's result. If the helper throws, the field keeps its old value.

The advanced-parameters setter splits on "," with limit -1. That way a trailing comma gives an empty fourth part and is rejected, not silently dropped. Anything other than exactly three parts throws an `IllegalArgumentException` that names the expected shape.

The timeout part goes through the helper. Retries and port are trimmed, which handles the ", " separator that `getSnmpAdvancedParams` emits, and then go through `Integer.parseInt`. Retries must not be negative, and the port must be within 1 to 65535. All three values are parsed and checked into locals before any field is written. A bad port therefore cannot leave a new timeout behind with the old port.

I considered normalising other spellings, such as a trailing "s" or a comma as the decimal mark. I leave them out because they are not what the getters produce. The point is a faithful inverse of the existing format.

Some examples of the new behaviour:
- "2.5, 3, 161" sets timeout 25, retries 3 and port 161. Feeding `getSnmpAdvancedParams()` straight back in leaves the object unchanged.
- The timeout text "2" gives 20.
- "0.1" gives 1.
- "2.55" throws and the timeout stays as it was.
- "2.0, 3" throws because only two parts are present.
- "2.0, -1, 161" throws because retries are negative.

Today none of these texts can be applied at all, so every valid input gains behaviour. Nothing existing changes: the getters, `toString`, the equality checks and the entry conversion are untouched. Subclasses such as `DeviceCredentials` simply inherit the two setters.

One edge remains. For a negative stored timeout, `getTimeoutStr` yields text such as "0.-5", and the new parser rejects it. Negative timeouts were never meaningful, so I accept that they do not round-trip. A null argument fails with a `NullPointerException` from `trim` or `split`, the same way the password setters fail on null.

A test should cover:
- a round trip through `getSnmpAdvancedParams()` for a few timeouts, including 0 and 25;
- single-decimal and integer timeout texts;
- rejection of "2.55", "-1", "", a two-part string and port 0 or 65536;
- that after each rejection timeout, retries and port all still hold their previous values.

@@ -4,6 +4,7 @@
 import com.renvaza.common.utils.SystemPropertyHelper;
 import com.renvaza.network.snmp.SnmpConfigurationEntry;
 
+import java.math.BigDecimal;
 import java.net.InetAddress;
 
 /**
@@ -244,6 +245,31 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the advanced snmp access parameters from a text in the format returned by
+     * getSnmpAdvancedParams(), e.g. "2.5, 3, 161". Nothing is changed if any value is invalid.
+     *
+     * @param params timeout in seconds with at most one decimal, retries, portNumber
+     * @throws IllegalArgumentException if the text cannot be parsed or a value is out of range
+     */
+    public void setSnmpAdvancedParams(String params) {
+        String[] parts = params.split(",", -1);
+        if (parts.length != 3)
+            throw new IllegalArgumentException("Expected 'timeout, retries, port': " + params);
+
+        int newTimeout = parseTimeoutTenths(parts[0]);
+        int newRetries = Integer.parseInt(parts[1].trim());
+        int newPortNo = Integer.parseInt(parts[2].trim());
+        if (newRetries < 0)
+            throw new IllegalArgumentException("Retries must not be negative: " + newRetries);
+        if (newPortNo < 1 || newPortNo > 65535)
+            throw new IllegalArgumentException("Port out of range: " + newPortNo);
+
+        this.timeout = newTimeout;
+        this.retries = newRetries;
+        this.portNo = newPortNo;
+    }
+
 
     //*************************************************************************************************
     // Access functions, self explaining
@@ -346,6 +372,16 @@
         sb.append('.');
         sb.append(String.valueOf(this.timeout % 10));
         return sb.toString();
+    }
+
+    /**
+     * Sets the timeout from a text in seconds as returned by getTimeoutStr(), e.g. "2.5" sets 25.
+     * At most one decimal is allowed, since the timeout is kept in 1/10 sec.
+     *
+     * @throws NumberFormatException if the text is not a non-negative number with at most one decimal
+     */
+    public void setTimeoutStr(String timeoutStr) {
+        this.timeout = parseTimeoutTenths(timeoutStr);
     }
 
     public int getRetries() {
@@ -381,6 +417,18 @@
         }
     }
 
+    // Converts a timeout in seconds with at most one decimal ("2", "2.5") into 1/10 sec units.
+    private static int parseTimeoutTenths(String text) {
+        BigDecimal seconds = new BigDecimal(text.trim());
+        if (seconds.signum() < 0)
+            throw new NumberFormatException("Timeout must not be negative: " + text);
+        try {
+            return seconds.movePointRight(1).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Invalid timeout: " + text);
+        }
+    }
+
 
     /**
      * Compare the SNMP settings of this config with the SNMP settings of another config. Only the specific
